In the "It is blue" dialogue, every voice entry spells out its whole structure by hand, including the blank fourth field and a four-slot array. Which speaker goes with which character is repeated on each line, so one mistyped slot would quietly give yangyang or chicken the wrong voice. Each character's voice should be settled in a single place, and the list should read as dialogue. Every entry, its order and its contents must stay exactly as they are.

The constructor fills `data` with twelve `JadeVoiceInfo` objects, and each one is written out in full: id, second field, text, an empty fourth field, a category, and a new four-slot string array. Only the id, second field, text and category really vary from line to line. The fourth field is always empty, and the array is always blank apart from its third slot, which holds `adam` or `dora`. That slot is probably the voice that speaks the line.

The third slot is not a free choice. Every id ending in `_yangyang` carries `adam`, and both ids ending in `_chicken` carry `dora`. The four `game1` entries name no character in their ids, but they carry `adam` as well, so they share yangyang's voice. Today that rule exists only as ten copies of one array and two of another. Nothing would catch a new chicken line pasted from a yangyang line with `adam` left in place, and changing a character's voice means touching every one of its rows.

I want the rule to live in two small private static helpers, `yangyang` and `chicken`, each taking the four varying values and supplying the rest. I considered constants for the two names, but each row would still have to pick the right one and rebuild the array around it. Deriving the voice from the id suffix is also tempting, but the `game1` ids have no such suffix and would need a special case. Naming the speaker at the start of each row covers both situations and makes the table read like a script.

I keep the ids and audio paths as complete literals. The word entries could be assembled from `it`, `is` and `blue`, but other code probably looks entries up by id, and a full id is easier to search for. The category also stays an argument, because yangyang has story, game and response lines. Each helper call creates its own array, just as each row does now, so no two entries start sharing a mutable object.

Take `p_dialogue2_4_chicken`. At present it passes an empty second field, `What color is the sky?`, an empty fourth field, `story` and an array with `dora` in the third slot. Through `chicken` the constructor receives the same six values. Likewise `p_dialogue2_game1_blue` still gets `/audio/voice/dialogue/blue.mp3`, the text `blue  蓝色` with its two spaces, `response` and `adam`. Those two spaces, and the `p1[name]p2` and `[name]p1` values, are easy to tidy by accident, so I carry them over untouched.

A test should build a `VoiceInfo` and pin down twelve entries in the present order, with `dora` on the two chicken lines and `adam` on the other ten. It should also compare the second field and text of the game and word entries exactly; how those values are read back from `JadeVoiceInfo` still has to be checked. The header comment already describes what makes up an entry and stays true, but it should also say where the two voices are chosen.

@@ -3,6 +3,8 @@
  * field, display text, an empty fourth field, a category of story, game or response, and a
  * four-slot string array. Story lines carry the sentence and the question, game lines ask the
  * player to repeat the sentence, and response lines read each word and then the whole sentence.
+ * The yangyang and chicken helpers fill in the fixed parts of an entry; the character decides the
+ * name in the third slot of the array.
  */
 package com.obmebex.ai.obteno.game.p.dialogue2;
 
@@ -10,40 +12,50 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // yangyang 的条目，数组第三格固定为 adam
+    private static JadeVoiceInfo yangyang(String id, String second, String text, String category) {
+        return new JadeVoiceInfo(id, second, text, "", category, new String[]{ "", "", "adam", "" });
+    }
+
+    // chicken 的条目，数组第三格固定为 dora
+    private static JadeVoiceInfo chicken(String id, String second, String text, String category) {
+        return new JadeVoiceInfo(id, second, text, "", category, new String[]{ "", "", "dora", "" });
+    }
+
     public VoiceInfo() {
         super();
 
 
         this.data = new JadeVoiceInfo[]{
                 // 它是蓝色的。
-                new JadeVoiceInfo("p_dialogue2_1_yangyang", "", "It is blue.", "", "story", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_1_yangyang", "", "It is blue.", "story"),
                 
-                new JadeVoiceInfo("p_dialogue2_1a_yangyang", "", "它是蓝色的。", "", "story", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_1a_yangyang", "", "它是蓝色的。", "story"),
                 
                 // 很好！你来跟我说，It is blue.
-                new JadeVoiceInfo("p_dialogue2_2_yangyang", "p1[name]p2", "perfect! ____跟我说，It is blue.", "", "game", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_2_yangyang", "p1[name]p2", "perfect! ____跟我说，It is blue.", "game"),
                 
                 // 你来跟我说，It is blue.
-                new JadeVoiceInfo("p_dialogue2_3_yangyang", "[name]p1", "____跟我说，It is blue.", "", "game", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_3_yangyang", "[name]p1", "____跟我说，It is blue.", "game"),
 
                 // 天空是什么颜色的？
-                new JadeVoiceInfo("p_dialogue2_4_chicken", "", "What color is the sky?", "", "story", new String[]{ "", "", "dora", "" }),
+                chicken("p_dialogue2_4_chicken", "", "What color is the sky?", "story"),
                 
-                new JadeVoiceInfo("p_dialogue2_4a_chicken", "", "天空是什么颜色的？", "", "story", new String[]{ "", "", "dora", "" }),
+                chicken("p_dialogue2_4a_chicken", "", "天空是什么颜色的？", "story"),
                 
-                new JadeVoiceInfo("p_dialogue2_5_yangyang", "", "你学会了吗？蓝色就是 blue", "", "story", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_5_yangyang", "", "你学会了吗？蓝色就是 blue", "story"),
                 
-                new JadeVoiceInfo("p_dialogue2_5a_yangyang", "", "It is blue. 它是蓝色的。", "", "story", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_5a_yangyang", "", "It is blue. 它是蓝色的。", "story"),
 
                 
                 // 单词朗读 它
-                new JadeVoiceInfo("p_dialogue2_game1_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_game1_it", "/audio/voice/dialogue/it.mp3", "it 它", "response"),
                 // 单词朗读 是
-                new JadeVoiceInfo("p_dialogue2_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "response"),
                 // 单词朗读 蓝色
-                new JadeVoiceInfo("p_dialogue2_game1_blue", "/audio/voice/dialogue/blue.mp3", "blue  蓝色", "", "response", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_game1_blue", "/audio/voice/dialogue/blue.mp3", "blue  蓝色", "response"),
                 // 句子朗读 It is blue. 它是蓝色的。
-                new JadeVoiceInfo("p_dialogue2_game1_sentence", "", "It is blue. 它是蓝色的。", "", "response", new String[]{ "", "", "adam", "" }),
+                yangyang("p_dialogue2_game1_sentence", "", "It is blue. 它是蓝色的。", "response"),
 
         };
     }
